The code that puts a message dialog on screen and works out the user's answer is repeated inside the error handler. Errors and plain messages each carry their own copy, and within each the version with options and the version without repeat the same window setup again. A fix to sizing, or to what a dismissed dialog returns, has to be made several times and can easily be missed in one place. Keep each of these rules in one place, with dialogs looking the same and callers getting the same answers as today.

There are four stretches of code that do the same thing once a JOptionPane exists: create a JDialog from it with findDialogParent() and the title, attach a WindowAdapter that packs the dialog when it opens, make it resizable and make it visible. Two of them sit in handleError, one for the case where options is null and one for the case where it is not, and the other two sit in handleMessage for the same two cases. Apart from comments, the statements are identical in all four.

On top of that, the two branches with options each translate pane.getValue() into an ErrorHandlerOption. That is a small chain: an ErrorHandlerOption is used as it is, an Integer is treated as an index unless it equals JOptionPane.CLOSED_OPTION, and everything else becomes options[closeOperationIndex]. The chain also spells that fallback twice, once in the inner else for the closed Integer and once in the outer else, so the same expression stands in four places across the two methods.

The cause is that the two entry points differ only in what they hand to the pane. One builds a display object, which may be a panel, and the other passes message. Everything after the pane's construction has no interest in that difference, yet it is written out again each time. The comments show the cost already: the reason for packing on open is explained in only one of the four copies, and the meaning of the pane's value in only one of the two chains. Someone reading the handleMessage side meets the same code with only a short comment saying that it mirrors handleError and that a closed dialog maps to closeOperationIndex.

I want two private helpers, because there are two separate rules. showDialog takes the pane and the title and does the window work. getChosenOption takes the pane, the options and closeOperationIndex and answers which option was picked. The branches without options need only the first, and those with options need both in turn, so the split follows the way the code is used today.

The obvious alternative is one larger helper that takes the display object, the message type, the options and both indexes, and holds the null check as well. That would fold the branches themselves together, but it needs about six parameters, two of which mean nothing when options is null. It would also move the pane construction, where the default selection is looked up, away from the methods that document those arguments. I prefer to leave each JOptionPane constructor call where it is and share only what follows it.

Another tempting route is to have handleError finish by calling handleMessage with its display object. I reject that because handleMessage is a public entry point with its own bookkeeping. Errors and messages are probably counted on each entry, so going through it could count one error twice, and a subclass that overrides it would suddenly see errors too. Private helpers carry neither risk.

The order of events has to stay as it is. Today the pane is constructed first, then findDialogParent() is called, then the listener is attached, and only then is the dialog made visible. With showDialog the pane is still built in the branch before the call, and the helper keeps the rest in the same sequence. The listener must be in place before setVisible(true), or the opening event would pass without the second pack.

Reading the answer afterwards is safe for the same reason it is safe now. JOptionPane.createDialog makes a modal dialog, so setVisible(true) does not return until the dialog is dismissed. showDialog therefore returns only after the user has answered, and calling getChosenOption on the next line sees the final value. The pane itself carries the answer, so showDialog has no need to return anything.

Inside getChosenOption I can use early returns and write the fallback once. An ErrorHandlerOption returns immediately, an Integer other than CLOSED_OPTION returns options[val], and whatever is left reaches the single return of options[closeOperationIndex]. The lookup on closeOperationIndex still happens only when it is needed. That matters for a caller who passes an index that is out of range: picking a real option works today and must go on working, with the exception arising only when the dialog is dismissed.

Take two options, Retry at index 0 and Cancel at index 1, with closeOperationIndex set to 1. If the user closes the window and the value is null, the present chain fails both instanceof tests and the outer else assigns options[1], which is Cancel. In the new helper both tests fail too and the last line returns options[1], again Cancel. If the user clicks Retry, the value is the option object itself, and both forms hand it back without touching either index.

The Integer cases deserve the same check. With the value 0, the present code sees that 0 differs from CLOSED_OPTION, which is -1, and assigns options[0], or Retry; the helper returns options[0] from inside the nested test. With the value -1, the present code takes the inner else and assigns options[1]. The helper skips the nested return, leaves the Integer block and falls through to the final return, which also gives options[1].

When options is null, neither method touches the pane's value today, and ret keeps its null. That stays: those branches call showDialog and nothing else, so a purely informative dialog still yields null. I keep the ret variable and the closing return in both methods, since the comment about null being returned only without options remains true. The title goes to showDialog just as the branch holds it. The password chooser calls handleMessage with a null title, so the default title is probably filled in earlier in the method, and the helper should not add a rule of its own.

Nothing changes for callers. The public signatures stay put, both helpers are private, and no new import is needed because JDialog, WindowAdapter and WindowEvent are still used in showDialog. getChosenOption can be static as it depends only on its arguments, while showDialog must be an instance method because it asks findDialogParent() for the owner. The explanatory comments move with the code they describe, so they now cover every dialog and not just one of them.

The part worth pinning in a test is the mapping from value to option. A JOptionPane can have its value set directly with setValue, so no dialog has to open: an option object, the Integer 0, the Integer -1, null and an unrelated String should give that same option, the first option, and the close option three times. It is also worth checking that an invalid closeOperationIndex does no harm when a real option was chosen. The window side is better checked by hand, by opening an error and a message, each with and without options, and seeing that all four can be resized and fit their content on opening.

@@ -183,17 +183,7 @@
         // With no options the dialog only informs the user, and the method returns null.
         if (options == null) {
             JOptionPane pane = new JOptionPane(display, messageType);
-            final JDialog dial = pane.createDialog(findDialogParent(), title);
-            // The dialog is packed again once it is open so its size fits the content as laid out
-            // then.
-            dial.addWindowListener(new WindowAdapter() {
-              @Override
-              public void windowOpened(WindowEvent ev) {
-                dial.pack();
-              } 
-            });
-            dial.setResizable(true);
-            dial.setVisible(true);
+            showDialog(pane, title);
         }
         else {
             // -1 is JOptionPane.DEFAULT_OPTION. defaultSelectionIndex must be a valid index into
@@ -201,30 +191,8 @@
             JOptionPane pane = new JOptionPane(display, messageType, -1,
                                                null, options,
                                                options[defaultSelectionIndex]);
-            final JDialog dial = pane.createDialog(findDialogParent(), title);
-            dial.addWindowListener(new WindowAdapter() {
-              @Override
-              public void windowOpened(WindowEvent ev) {
-                dial.pack();
-              } 
-            });
-            dial.setResizable(true);
-            dial.setVisible(true);
-            // The value is the chosen option object, an index, or something else, such as null
-            // after the window is closed. Anything that is not a choice maps to
-            // options[closeOperationIndex].
-            Object obj = pane.getValue();
-            if (obj instanceof ErrorHandlerOption)
-                ret = (ErrorHandlerOption)obj;
-            else if (obj instanceof Integer) {
-                int val = ((Integer)obj).intValue();
-                if (val != JOptionPane.CLOSED_OPTION)
-                    ret = options[val];
-                else
-                    ret = options[closeOperationIndex];
-            }
-            else
-                ret = options[closeOperationIndex];
+            showDialog(pane, title);
+            ret = getChosenOption(pane, options, closeOperationIndex);
         }
         // This is null only when options was null.
         return ret;
@@ -279,40 +247,13 @@
         // maps to closeOperationIndex.
         if (options == null) {
             JOptionPane pane = new JOptionPane(message, messageType);
-            final JDialog dial = pane.createDialog(findDialogParent(), title);
-            dial.addWindowListener(new WindowAdapter() {
-              @Override
-              public void windowOpened(WindowEvent ev) {
-                dial.pack();
-              } 
-            });
-            dial.setResizable(true);
-            dial.setVisible(true);
+            showDialog(pane, title);
         }
         else {
             JOptionPane pane = new JOptionPane(message, messageType, -1, null,
                                                options, options[defaultSelectionIndex]);
-            final JDialog dial = pane.createDialog(findDialogParent(), title);
-            dial.addWindowListener(new WindowAdapter() {
-              @Override
-              public void windowOpened(WindowEvent ev) {
-                dial.pack();
-              } 
-            });
-            dial.setResizable(true);
-            dial.setVisible(true);
-            Object obj = pane.getValue();
-            if (obj instanceof ErrorHandlerOption)
-                ret = (ErrorHandlerOption)obj;
-            else if (obj instanceof Integer) {
-                int val = ((Integer)obj).intValue();
-                if (val != JOptionPane.CLOSED_OPTION)
-                    ret = options[val];
-                else
-                    ret = options[closeOperationIndex];
-            }
-            else
-                ret = options[closeOperationIndex];
+            showDialog(pane, title);
+            ret = getChosenOption(pane, options, closeOperationIndex);
         }
         return ret;
     }
@@ -365,6 +306,26 @@
         dlg.setOkInvisible(Res.getActionInfo(Res.OK_BUTTON_ACTION));
         dlg.pack();
         dlg.setVisible(true);
+    }
+
+    /**
+     * Returns the option the user picked in the specified pane, which must
+     * already have been shown with the specified options.
+     */
+    private static ErrorHandlerOption getChosenOption(JOptionPane pane, ErrorHandlerOption[] options,
+                                                      int closeOperationIndex) {
+        // The value is the chosen option object, an index, or something else, such as null
+        // after the window is closed. Anything that is not a choice maps to
+        // options[closeOperationIndex].
+        Object obj = pane.getValue();
+        if (obj instanceof ErrorHandlerOption)
+            return (ErrorHandlerOption)obj;
+        if (obj instanceof Integer) {
+            int val = ((Integer)obj).intValue();
+            if (val != JOptionPane.CLOSED_OPTION)
+                return options[val];
+        }
+        return options[closeOperationIndex];
     }
 
     /**
@@ -626,6 +587,24 @@
     }
 
     /**
+     * Shows the specified pane in a resizable dialog and waits for the user to
+     * dismiss it.
+     */
+    private void showDialog(JOptionPane pane, String title) {
+        final JDialog dial = pane.createDialog(findDialogParent(), title);
+        // The dialog is packed again once it is open so its size fits the content as laid out
+        // then.
+        dial.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent ev) {
+                dial.pack();
+            }
+        });
+        dial.setResizable(true);
+        dial.setVisible(true);
+    }
+
+    /**
      * Returns the parent component of dialogs generated by this object.
      */
     private Component findDialogParent() {
